The click handler of the stage dialog repeats the steps for refilling the sub list in both its empty and non-empty branches, and looks up the clicked item twice. Simplify it so each step appears once and cannot drift apart, without changing what users see.

After marking the clicked row, onClick checks getIndicatorSide() and, when it is true, casts the clicked item's data to a list of children. It then branches on childItems.isNullOrEmpty(). Both branches call stageAdapter.submitList(childItems) with the same argument and then set the visibility of subRecyclerView. The only real differences are the visibility value and the loop that resets the child flags. Anyone changing how the sub list is refilled has to make the same change in both branches. The handler also calls adapter.getItem(position) once to set selected and again to read data, although both uses mean the same item.

I want one straight sequence: reset the child flags, submit the list, set the visibility. The reset does not need the non-empty check, because a safe-call forEach does nothing for a null or empty list. That leaves the visibility as the only value that depends on isNullOrEmpty(). I considered moving the two branches into a helper function, but the duplication would only move with them. Keeping the clicked item in a local is enough to replace the second lookup.

For a parent with two children, one of them previously selected, the present code takes the else branch: it clears both flags, submits the two items and sets VISIBLE. The new sequence does the same in the same order. For a parent whose data is an empty list, the present code submits that empty list and sets GONE. The new code loops over nothing, then submits the same list and sets GONE. A null childItems is still passed to submitList, so the previous parent's children are still cleared before the sub list is hidden.

A test should click a parent with children, select a child and click the parent again, expecting a visible sub list with nothing selected. It should then click a parent without children and expect an empty, hidden sub list. The comment about empty and null lists has to be reworded, since it will sit above a call that handles every case.

@@ -125,26 +125,20 @@
             }
             // Clearing every item and then marking only the clicked one keeps a single selection.
             // notifyDataSetChanged redraws all rows because more than one item may change.
-            adapter.getItem(position)?.selected = true
+            val clickedItem = adapter.getItem(position)
+            clickedItem?.selected = true
             adapter.notifyDataSetChanged()
             // Only an adapter reporting true here refills the sub list; in any other adapter, the
             // click ends after the selection is updated.
             if (adapter.getIndicatorSide() == true) {
-                val childItems = adapter.getItem(position)?.data as? MutableList<StringChooseItem>
-                if (childItems.isNullOrEmpty()) {
-                    // Submitting the empty or null list removes the previous parent's children
-                    // before the sub list is hidden.
-                    stageAdapter.submitList(childItems)
-                    requireBinding().subRecyclerView.visibility = View.GONE
-                } else {
-                    // Resetting the child flags means clicking a parent again starts with no child
-                    // selected.
-                    childItems.forEach { item ->
-                        item.selected = false
-                    }
-                    stageAdapter.submitList(childItems)
-                    requireBinding().subRecyclerView.visibility = View.VISIBLE
-                }
+                val childItems = clickedItem?.data as? MutableList<StringChooseItem>
+                // Resetting the child flags means clicking a parent again starts with no child
+                // selected.
+                childItems?.forEach { item -> item.selected = false }
+                // An empty or null list is submitted too, which removes the previous parent's
+                // children before the sub list is hidden.
+                stageAdapter.submitList(childItems)
+                requireBinding().subRecyclerView.visibility = if (childItems.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
